When several load requests reach the Amazon interstitial while one is still in progress, each of them fires its own ad request. Only the last subscriber ever hears back; the earlier ones wait forever, and the earlier requests are wasted network and SDK work. This matters most at app start and on retry, when loads cluster.

A subscription that arrives while a request is pending should wait for that request instead of starting another. Every waiting subscriber should get the same result. A subscriber that disposes early should no longer be held.

Today every subscription to `load` that finds no ready ad does two things. It stores its emitter in the shared `AmazonListener` through `setCallback`, and it calls `ad.loadAd()`. The listener keeps a single `callback` field. So each new subscription overwrites the emitter of the one before it. When `onAdLoaded` or `onAdFailedToLoad` fires, only the most recent emitter gets `notifyLoad`.

That makes clustered loads expensive and also lossy. Take three subscriptions that arrive before the SDK answers the first request. Under the present lines, `loadAd` runs three times. The listener ends up holding the third emitter only. When the first `onAdLoaded` arrives, the third subscriber gets success. The first two subscribers never receive anything and never complete. The second and third SDK requests are issued against an interstitial that is already loading. Their callbacks then land on an emitter that has already completed. At best that is wasted work. At worst the SDK treats the overlapping calls as a fresh request and discards the first one.

The expensive step on this path is the SDK request. So the fix is to make sure only one `loadAd` is in flight at a time. Subscriptions that arrive meanwhile should simply wait for its outcome. I want the listener to keep a list of waiting emitters plus a `loading` flag, guarded by its own monitor. An `addCallback` method queues the emitter. It returns true only when no request is in flight, and in that case it sets the flag. Only the subscription that gets true goes on to call `ad.loadAd()`. The others return from `subscribe` at once and wait.

When the SDK answers, a `finishLoad(success)` method clears the flag. It takes a snapshot of the waiting emitters, empties the list, leaves the monitor, and then calls `notifyLoad` on each emitter that is not disposed. Notifying outside the lock matters. `notifyLoad` completes the emitter, per the existing comment on the failure path. Completing a `create` emitter disposes it, which runs its cancellable. That cancellable calls back into the listener to remove itself. Iterating a snapshot rather than the live list avoids a concurrent modification. Holding no lock while downstream observers run avoids calling foreign code under our monitor. The lock itself is reentrant, so the removal would not deadlock even if it ran on the same thread.

The cancellable is the second half of the change. Once the listener keeps a list instead of one slot, a subscriber that disposes before the ad answers would otherwise stay in that list until the request finishes. It would also keep whatever it references alive. So each waiting emitter registers a `Cancellable` that removes it from the list. That also lets `finishLoad` skip disposed emitters cheaply, without asking `notifyLoad` to handle them.

There is another option: wrap `load` in a shared or replayed observable, or cache a single in-flight `Observable`. I am not taking it. The listener is already the one place where SDK callbacks meet emitters. The `isReady` shortcut has to stay per subscription, because an ad that became ready should answer at once without a request. A cached observable would also have to be reset on both callbacks and on a synchronous throw, which spreads the state across two classes. Keeping the pending set inside `AmazonListener` keeps that state next to the callbacks that end it.

The synchronous failure path also has to follow the new model. When `ad.loadAd()` throws, the current code reports failure to the current emitter only. Now other subscriptions may already have queued behind this one between `addCallback` and the throw. So the catch block calls `amazonListener.finishLoad(false)`. That reports failure to everyone waiting and resets `loading`, so the next subscription starts a fresh request. The comment there has to say that every waiting subscription is completed, not just one.

The comments elsewhere change with it. The field comment on `amazonListener` says it holds only the emitter of the most recent subscription, and that is no longer true. The comment in `onAdFailedToLoad` says it completes whichever emitter was set last, and that becomes every emitter waiting on the request. The `setCallback` method and the `callback` field belong to a private inner class. Nothing outside this class can rely on them, so replacing them is safe.

Now the example with the new lines. Three subscriptions arrive before the SDK answers. The first gets true from `addCallback` and calls `loadAd`. The second and third get false and return. `loadAd` runs once. On `onAdLoaded`, `finishLoad(true)` notifies all three with success, and the list is empty again. If instead the second subscriber disposes before the answer, its cancellable removes it. Then only the first and third are notified. A fourth subscription after the answer finds `isReady()` true and is answered immediately, exactly as today.

There are edge cases. If the SDK fires a load callback with nothing waiting, `finishLoad` works on an empty snapshot and calls nothing. Today that case would pass the last stored `callback`, or null if none was ever set, into `notifyLoad`, which the base class probably has to tolerate now. There is one new dependency: every `loadAd` must eventually end in `onAdLoaded`, `onAdFailedToLoad`, or a synchronous throw. Otherwise `loading` stays set and later subscribers would all queue behind a request that never answers. The SDK's listener contract probably guarantees one of the two callbacks, but that is worth confirming. Disposal from another thread is covered because add, remove, and the snapshot all take the listener's monitor.

The visible behavior for callers is simple. `RenneTec` only constructs the network, and the `load`/`isReady`/`show` contract is unchanged. What a caller would notice is that concurrent subscribers now each get exactly one `AdResult`, where previously all but the last got none. The SDK also sees one request instead of many.

A test should subscribe several times to `load` against a stubbed interstitial that is not ready. It should assert that `loadAd` is invoked once, then fire `onAdLoaded` and check that every observer receives success and completes. A second case should dispose one observer before the callback and check that it receives nothing while the others still do. A third should make `loadAd` throw. It should check that every queued observer gets a failure, and that a later subscription triggers a new `loadAd`.

@@ -10,6 +10,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -27,8 +31,8 @@
 public class AmazonAdNetwork extends BaseAdNetwork<InterstitialAd> {
 
     /**
-     * Created once and shared by every load; it holds only the emitter of the most recent
-     * subscription.
+     * Created once and shared by every load; it holds the emitters of every subscription that is
+     * waiting on the request in flight, so only one loadAd runs at a time.
      */
     private AmazonListener amazonListener;
 
@@ -51,17 +55,26 @@
                     return;
                 }
 
-                // The emitter is stored before loadAd so that a callback raised by the load finds
-                // it.
-                amazonListener.setCallback(emitter);
+                // The emitter is queued before loadAd so that a callback raised by the load finds
+                // it. A subscription that arrives while a request is in flight only waits for it.
+                final ObservableEmitter<AdResult> waiting = emitter;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        amazonListener.removeCallback(waiting);
+                    }
+                });
+                if (!amazonListener.addCallback(emitter)) {
+                    return;
+                }
 
                 try {
                     ad.loadAd();
                 }catch (Exception e){
                     e.printStackTrace();
-                    // A synchronous throw is reported as a failed load, which also completes the
-                    // emitter.
-                    notifyLoad(emitter, false);
+                    // A synchronous throw is reported as a failed load to every waiting
+                    // subscription, which also completes their emitters.
+                    amazonListener.finishLoad(false);
                 }
             }
         });
@@ -82,10 +95,42 @@
 
 
     private class AmazonListener implements ExtendedAdListener {
-        private ObservableEmitter<AdResult> callback;
+        private final List<ObservableEmitter<AdResult>> callbacks = new ArrayList<>();
+        private boolean loading;
 
-        public void setCallback(ObservableEmitter<AdResult> callback){
-            this.callback = callback;
+        /**
+         * Queues the emitter for the next load result. Returns true when no request is in flight,
+         * meaning the caller has to start one.
+         */
+        public synchronized boolean addCallback(ObservableEmitter<AdResult> callback){
+            callbacks.add(callback);
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        public synchronized void removeCallback(ObservableEmitter<AdResult> callback){
+            callbacks.remove(callback);
+        }
+
+        /**
+         * Ends the request in flight and reports its result to every emitter that was waiting on
+         * it. Emitters disposed in the meantime are skipped.
+         */
+        public void finishLoad(boolean success){
+            List<ObservableEmitter<AdResult>> waiting;
+            synchronized (this) {
+                loading = false;
+                waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            for (ObservableEmitter<AdResult> emitter : waiting) {
+                if (!emitter.isDisposed()) {
+                    notifyLoad(emitter, success);
+                }
+            }
         }
 
         @Override
@@ -112,14 +157,14 @@
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError e) {
-            // Completes whichever emitter was set last; a load answered from isReady never sets
-            // one.
-            notifyLoad(callback, false);
+            // Completes every emitter waiting on the request; a load answered from isReady never
+            // queues one.
+            finishLoad(false);
         }
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties properties) {
-            notifyLoad(callback, true);
+            finishLoad(true);
         }
 
         @Override
